The value methods of the video-without-feed navigation event spell out the same steps by hand for every field. hashCode repeats the "null counts as 0" handling in a chain of temporaries, toString repeats a label append and a value append five times, and equals packs five comparisons onto one very long line. This makes it hard to check that the three methods cover the same fields in the same order. The methods should express each field's part once, while producing exactly the same equality results, hash values and text as today.

Today the event holds five string fields, and all three value methods walk them in the same order: videoId, title, description, thumbnail, url. equals does this in a single return line of five Intrinsics.areEqual calls joined by &&. The cast variable has the long name navigateToVideoWithoutFeed, which pushes that line far past any sensible width. There is nothing wrong with the logic. It is just hard to check by eye that all five fields are there and that each compares this against the other object.

hashCode first gets a combined value for videoId and title from HashCombiner.combine. It then handles the three optional fields through a local copy of each, an inline ternary that maps null to 0, and a new temporary for every step: withDescription, withThumbnail and the final sum. Each step repeats one pattern. That pattern is exactly what Objects.hashCode already provides, since it returns 0 for null and value.hashCode() otherwise. I want to use it and fold the result into one accumulating variable. Then every optional field reads as one line of the same shape.

I keep the HashCombiner.combine call exactly as it is. Its internals live elsewhere, and the videoId and title part of the hash must not move. I also decide against Objects.hash over all five fields, even though it looks like the obvious simplification. It seeds with 1 and multiplies before every field, so it would give different numbers. Events stored in hashed collections would still behave, but any code or test that relies on today's values would break, and this is meant to be a pure refactor.

To be sure the values match, I rewrite the old expression. Today it is ((hash + hD) * 31 + hT) * 31 + hU, where hD, hT and hU are the per-field hashes and 0 for null. The new lines compute result = hash + hD, then result * 31 + hT, then result * 31 + hU. That is algebraically the same, and since int multiplication and addition wrap modulo 2^32 either way, overflow gives identical bits.

For example, take videoId "v1", title "T", and all three optional fields null, and call the combined value H. The old code gives (H + 0) * 31, then (31H + 0) * 31, then plus 0, which is 961H. The new code gives H, then 31H, then 961H. The comment's claim of "times 961" stays true. I reword it only so it credits Objects.hashCode for the null-to-zero rule instead of a ternary that no longer exists.

toString has the same repetition: sb.append(", title=") and then sb.append(this.title), and likewise for description and thumbnail. A small private static helper can take the builder, the label and the value and append ", label=value". It relies on StringBuilder.append(String) writing null as the text null, so the existing comment about description=null still holds. The opening "NavigateToVideoWithoutFeed(videoId=" literal stays, because the first field has no leading separator. The url field keeps its own separator append followed by StringBuilderExt.appendAndBuild with ")". That helper is defined elsewhere and probably appends the value and suffix and then builds, and I do not want to guess at its behaviour or drop a call whose result callers see. For the example above, the text stays "NavigateToVideoWithoutFeed(videoId=v1, title=T, description=null, thumbnail=null, url=null)".

equals keeps Intrinsics.areEqual, so its null semantics cannot shift. I only rename the cast variable to other and put each comparison on its own line. The public fields, the constructor and its null checks on videoId and title are untouched. That matters because the side-effect handler reads videoId, title, description, thumbnail and url directly, and the callback router constructs the event positionally. The only new dependency is java.util.Objects, added as an import in the file's spaced-out import style.

A test should pin the current behaviour before and after. It should check hash values for an event with every field set and for one with all optional fields null. It should check the exact toString text for both cases, including the literal null for missing fields. It should also confirm that two events differing only in thumbnail are unequal and that identical ones are equal, with equal hashes.

@@ -11,6 +11,8 @@
 import runtime.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 public final class NavigateToVideoWithoutFeed extends NavigationEvent {
     public final String description;
@@ -37,21 +39,23 @@
         if (!(obj instanceof NavigateToVideoWithoutFeed)) {
             return false;
         }
-        NavigateToVideoWithoutFeed navigateToVideoWithoutFeed = (NavigateToVideoWithoutFeed) obj;
-        return Intrinsics.areEqual(this.videoId, navigateToVideoWithoutFeed.videoId) && Intrinsics.areEqual(this.title, navigateToVideoWithoutFeed.title) && Intrinsics.areEqual(this.description, navigateToVideoWithoutFeed.description) && Intrinsics.areEqual(this.thumbnail, navigateToVideoWithoutFeed.thumbnail) && Intrinsics.areEqual(this.url, navigateToVideoWithoutFeed.url);
+        NavigateToVideoWithoutFeed other = (NavigateToVideoWithoutFeed) obj;
+        return Intrinsics.areEqual(this.videoId, other.videoId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.thumbnail, other.thumbnail)
+                && Intrinsics.areEqual(this.url, other.url);
     }
 
     public final int hashCode() {
         int hash = HashCombiner.combine(this.videoId.hashCode() * 31, 31, this.title);
-        String description = this.description;
-        // A null optional field contributes 0, each step multiplies by 31 and int overflow wraps
-        // silently. With description, thumbnail and url all null the result is the combined
-        // videoId and title hash times 961.
-        int withDescription = (hash + (description == null ? 0 : description.hashCode())) * 31;
-        String thumbnail = this.thumbnail;
-        int withThumbnail = (withDescription + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
-        String url = this.url;
-        return withThumbnail + (url != null ? url.hashCode() : 0);
+        // A null optional field contributes 0 through Objects.hashCode, each step multiplies by 31
+        // and int overflow wraps silently. With description, thumbnail and url all null the result
+        // is the combined videoId and title hash times 961.
+        int result = hash + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.thumbnail);
+        result = result * 31 + Objects.hashCode(this.url);
+        return result;
     }
 
     public final String toString() {
@@ -59,13 +63,14 @@
         // still show, as in description=null.
         StringBuilder sb = new StringBuilder("NavigateToVideoWithoutFeed(videoId=");
         sb.append(this.videoId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", thumbnail=");
-        sb.append(this.thumbnail);
+        appendField(sb, "title", this.title);
+        appendField(sb, "description", this.description);
+        appendField(sb, "thumbnail", this.thumbnail);
         sb.append(", url=");
         return StringBuilderExt.appendAndBuild(sb, this.url, ")");
     }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
